Running a plain list or set of inputs through the concurrent processors means hand-writing an input producer around its iterator each time. Callers who already hold their inputs in a collection should be able to hand them over directly, in iteration order, without that boilerplate.

ConcurrentProcessors offers result orders such as INPUT_ORDERED and a way to create a processor, but nothing that helps with the input side. The program's calls to create pass an InputProducer as the second argument, either a purpose-built source or a small helper. Someone who holds a List has to write an anonymous class with hasNext and getNext that only forwards to an iterator. That adapter is the same every time, and this class is where a caller looks for the parts of a processor.

I add a static inputsOf that takes an Iterable and returns an InputProducer. The tempting alternative is another create taking an Iterable. I avoid it because a source class could implement both Iterable and InputProducer, and an existing call with such an argument would then become ambiguous. A separate method leaves every present call resolving as it does, and its result can go wherever a producer is accepted, not only into create. Iterable rather than Collection costs nothing and covers more sources.

Take the list 1, 2, 3 with a squaring work unit. Today inputsOf does not exist, so passing the list as the producer does not compile unless the list type also happens to be a producer. With the new method, getNext gives 1, 2 and 3 in turn and hasNext is then false, so an INPUT_ORDERED processor should give 1, 4, 9, and an UNORDERED one the same values in any order. For an empty list hasNext is false at once.

The iterator is taken when inputsOf is called, so the producer is good for one pass, and changing an ArrayList during the run would make its iterator fail. The comment says both. I add no locking: a lock inside each method would not make the pair of hasNext and getNext atomic, and the processors probably serialise access to their producer already, which still has to be checked. A test should pin down both result orders over a short list, and the empty list.

@@ -6,6 +6,7 @@
 import beldetia.util.concurrent.WorkUnitFactory;
 import beldetia.util.concurrent.processors.pooledwu.InputOrderedPooledWorkUnitProcessor;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +23,28 @@
     public static final int INPUT_ORDERED = 1;
 
     private ConcurrentProcessors() {
+    }
+
+    /**
+     * Makes a producer that gives the elements of a collection in iteration
+     * order, once; the collection must not change until they are all taken.
+     *
+     * @param inputs the inputs
+     * @return the producer
+     */
+    public static InputProducer inputsOf(Iterable<?> inputs) {
+        final Iterator<?> iterator = inputs.iterator();
+        return new InputProducer() {
+            @Override
+            public Object getNext() {
+                return iterator.next();
+            }
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+        };
     }
 
     /**
